The loading dialog's GIF is never told when the dialog stops being shown. It is decoded, set on the image view, and only recycled when the view goes away. Nothing stops it on pause or when the fragment is hidden, and nothing restarts it when the dialog comes back. When the dialog is recreated, for example after a rotation, the animation also jumps back to its first frame. The GIF should play only while the dialog is actually shown to the user. After recreation, or after the view is rebuilt, it should continue from the frame it had reached.

The dialog already tracks when it is really shown to the user. onResume, onPause, onHiddenChanged and setUserVisibleHint between them work out whether the fragment is resumed, not hidden and user-visible, and report an enter or exit to Monitor. The GifDrawable decoded in onViewCreated does not take part in any of that. It is built, handed to gifImageView, and left alone until onDestroyView recycles it. The drawable starts animating as soon as it is constructed. From then on, whether it keeps advancing while the dialog is paused or hidden is up to the drawable and the view system, and the dialog itself never intervenes.

The second gap is continuity. onViewCreated always decodes fl_loading_touming_gif from scratch, and onDestroyView throws the drawable away without keeping anything. A recreated dialog therefore shows the first frame again, and so does a retained fragment whose view is rebuilt. Normally that is a small thing. This dialog is a loading indicator, though, and it is shown exactly while the activity is busy, which is also when configuration changes tend to happen. The jump to the first frame is visible.

GifDrawable implements Animatable and the media player control interface, so it already has start, stop, isPlaying, getCurrentPosition and seekTo. I need no new library and no new import. Everything I use is on the class the file already imports.

For playback I want one place that decides whether the animation should run. My first idea is a helper that reads isResumed() and isHidden() itself. That is awkward in onResume and onPause. Depending on the support library version, the fragment may not report its new resumed state until after those callbacks return. So the helper takes the resumed state and the hidden state as arguments, and it reads only getUserVisibleHint() on its own. That works because every caller that changes the hint calls super first. onResume passes true, onPause passes false, and onHiddenChanged passes the hidden flag it was given instead of trusting isHidden() to be updated already. setUserVisibleHint and onViewCreated pass isResumed() and isHidden() as they stand. The helper returns early when gifDrawable is null. That covers a hint that arrives before the view exists, and it also covers a failed decode, which leaves the field null because of the empty catch.

I considered stopping and starting the drawable directly inside the existing Monitor branches, since they already encode the shown and not-shown conditions. But those branches have early returns that exist only for Monitor's pairing of enter and exit. onPause, for example, returns without reporting when the hint is false. Tying playback to them would mix two concerns, and a later change to the reporting would quietly break the animation. So the new call goes straight after each super call, before any of the Monitor logic, and the Monitor calls and their order stay exactly as they are.

The helper only calls start when the drawable is not playing and only calls stop when it is. Repeated calls are therefore cheap and harmless. That matters because setUserVisibleHint can fire several times while the dialog is resumed, and onHiddenChanged and onResume can both fire around the same transition.

The call in onViewCreated has a subtle job. The view is created well before the dialog is resumed, so at that point isResumed() is false and the helper stops the freshly decoded drawable. onResume then starts it again. The net effect is that the first visible frame is the one the dialog actually shows, not one the drawable advanced to while the window was still being set up. If the view were ever recreated while already resumed, the same call would leave the drawable playing, which is also correct.

For continuity, I keep the last known position in milliseconds in a private int field and save it in the instance state under a private key. onDestroyView reads getCurrentPosition() from the drawable before recycling it, since the position means nothing after recycle. A new onSaveInstanceState override writes the position into the bundle, taking a fresh value from the drawable if one still exists and otherwise using the field. onCreate reads it back when savedInstanceState is non-null, and the default is 0. onViewCreated seeks the new drawable to that position, but only when it is greater than zero. seekTo rejects negative values, and seeking to zero would be pointless work on the common first-open path.

The field is not reset after the seek. That is deliberate. For a retained fragment, onCreate does not run again when the view is rebuilt, so the field is the only carrier of the position between onDestroyView and the next onViewCreated. The value is always overwritten from the live drawable before it is used again, so it cannot go stale in a way that matters.

To keep the file's pattern, the new onSaveInstanceState calls super first and then reports to Monitor with its name, the outState argument and Bundle as the parameter type, like onCreate and onActivityCreated do. The header comment says each lifecycle override does this, though onDestroyView does not, and I want that to be true of the new override. I also extend the header with a sentence about playback and position. That way the description of what onViewCreated and onDestroyView own is still accurate.

Here is an example. Someone opens the dialog, the animation reaches about 740 ms, and the device rotates. Today the new instance decodes the resource, the drawable starts at 0 ms and the spinner visibly restarts. With the change, onSaveInstanceState stores 740. The new instance reads 740 in onCreate, onViewCreated seeks to 740 and stops the drawable, and onResume starts it from there. A second example is a parent that hides the fragment while it is resumed. Today onHiddenChanged(true) only reports an exit to Monitor and the drawable is left alone. With the change, the helper receives hidden true and stops the drawable, and onHiddenChanged(false) starts it again from the same frame.

There are some edge cases. A decode failure leaves gifDrawable null, so the helper, onDestroyView and onSaveInstanceState all skip the drawable, and the saved position stays whatever it was. A hint set to true before resume does nothing until onResume, which matches how Monitor is treated. onSaveInstanceState may run after onPause has stopped the drawable. Stopping keeps the current frame, so getCurrentPosition still returns the frame being shown. The only caller constructs the dialog with its no-argument constructor and never touches these members, so nothing changes for it. The field names, the style, the layout and the resource all stay the same.

A test should create the dialog, drive it to resumed and check that the drawable is playing. It should then pause it and check that the drawable is stopped, and hide and show it while resumed and check that playback follows. A second test should put a known position into the saved state, recreate the dialog, and check that the decoded drawable's current position is at or past that value once the view exists. A third should check that a null drawable causes no exception in any of these paths.

@@ -4,7 +4,10 @@
  * it, so each view lifetime owns at most one decoded drawable. onActivityCreated stops touches
  * outside the dialog from closing it. Each lifecycle override calls super first and then passes
  * its name and arguments to Monitor; the visibility callbacks call onMonitorEnter when the dialog
- * becomes shown and onMonitorExit when it stops being shown.
+ * becomes shown and onMonitorExit when it stops being shown. The same visibility decides whether
+ * the GIF animates: it plays only while the dialog is resumed, not hidden and user-visible, and its
+ * playback position survives a rebuilt view or a recreated dialog so the animation does not
+ * restart from the first frame.
  */
 package com.quarinex.velbero.ui.dialog;
 
@@ -37,6 +40,17 @@
      * null when decoding throws.
      */
     GifDrawable gifDrawable;
+    /**
+     * Bundle key under which the playback position of the GIF, in milliseconds, is kept across
+     * recreation of the dialog.
+     */
+    private static final String KEY_GIF_POSITION = "fl_gif_dialog_position";
+    /**
+     * Last known playback position of the GIF in milliseconds. It is read from gifDrawable before
+     * the drawable is recycled and from the saved state in onCreate, and applied to the next
+     * decoded drawable so the animation continues from the same frame instead of restarting.
+     */
+    private int gifPosition;
 
 
     @Override
@@ -45,6 +59,9 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.LoadingDialog);
+        if (savedInstanceState != null) {
+            gifPosition = savedInstanceState.getInt(KEY_GIF_POSITION, 0);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.FLGifDialog",
                 "com.quarinex.velbero.ui.dialog.FLGifDialog", "onCreate", false, new Object[]{savedInstanceState},
                 new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
@@ -73,9 +90,16 @@
             // Decoding can throw IOException; the catch is empty, so on failure the dialog still
             // opens with an empty image view and gifDrawable stays null.
             gifDrawable = new GifDrawable(getResources(), R.drawable.fl_loading_touming_gif);
+            // seekTo rejects negative positions, and seeking to zero on a first open is pointless.
+            if (gifPosition > 0) {
+                gifDrawable.seekTo(gifPosition);
+            }
             gifImageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
         }
+        // A freshly decoded drawable starts animating on its own. The view is created before the
+        // dialog is resumed, so this normally stops it until onResume starts it again.
+        updateGifPlayback(isResumed(), isHidden());
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.FLGifDialog",
                 "com.quarinex.velbero.ui.dialog.FLGifDialog", "onViewCreated", false,
                 new Object[]{view, savedInstanceState},
@@ -86,6 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (gifDrawable != null) {
+            // The position has to be taken before recycle; the next view continues from it.
+            gifPosition = gifDrawable.getCurrentPosition();
             // recycle releases the decoded frame memory, and nulling the field stops a second
             // onDestroyView from recycling the same drawable again.
             gifDrawable.recycle();
@@ -94,6 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the drawable holds the current position; after onDestroyView the
+        // field already holds the last one.
+        if (gifDrawable != null) {
+            gifPosition = gifDrawable.getCurrentPosition();
+        }
+        outState.putInt(KEY_GIF_POSITION, gifPosition);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.FLGifDialog",
+                "com.quarinex.velbero.ui.dialog.FLGifDialog", "onSaveInstanceState", false,
+                new Object[]{outState},
+                new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //不能点击
@@ -107,6 +148,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The hidden flag is passed as given rather than read back through isHidden().
+        updateGifPlayback(isResumed(), hidden);
         // A false hidden means the fragment has just become shown, so an enter is reported; true
         // reports the matching exit.
         if (!hidden) {
@@ -123,6 +166,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback stops regardless of the Monitor conditions below.
+        updateGifPlayback(false, isHidden());
         // The exit is reported under the same conditions (not hidden and user-visible) that
         // onResume uses for its enter, which keeps the two balanced across a pause and resume.
         if (!isHidden()) {
@@ -138,6 +183,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateGifPlayback(true, isHidden());
         if (!isHidden()) {
             if (!getUserVisibleHint()) {
                 return;
@@ -151,6 +197,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists gifDrawable is null and this does nothing; onViewCreated and
+        // onResume pick up the hint later.
+        updateGifPlayback(isResumed(), isHidden());
         // A visibility hint that changes while the fragment is not resumed reports nothing. For
         // example, setting it to true before resume skips both branches, and onResume reports the
         // enter later. If the hint changes while resumed, the enter or exit is reported here.
@@ -169,4 +218,25 @@
                     new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
         }
     }
+
+    /**
+     * Plays the GIF only while the dialog is actually shown: resumed, not hidden and visible to the
+     * user. The resumed and hidden states are passed in because onResume, onPause and
+     * onHiddenChanged may run before the fragment reports the new state through isResumed() and
+     * isHidden(). Starting or stopping happens only on a change, so repeated calls are harmless.
+     */
+    private void updateGifPlayback(boolean resumed, boolean hidden) {
+        if (gifDrawable == null) {
+            return;
+        }
+        boolean shown = resumed && !hidden && getUserVisibleHint();
+        if (shown) {
+            if (!gifDrawable.isPlaying()) {
+                gifDrawable.start();
+            }
+        } else if (gifDrawable.isPlaying()) {
+            // stop keeps the current frame, so the position read later is the one on screen.
+            gifDrawable.stop();
+        }
+    }
 }
